Calling showCheckIn on the study-plan panel does nothing today, so a learner who has just checked in gets no response. The streak label can be redrawn by itself, but the badge and text for today stay gray until a full refresh. We want showCheckIn to present the check-in from the current plan: a short transition in which the streak, today's text and the badge change together. If today is not checked in, or the panel is not on display, it should redraw at once without motion. With no plan it should still do nothing. A refresh midway must win and leave nothing half faded.

showCheckIn is a public method with an empty body. Whoever calls it after a check-in gets no visible result. The neighbouring updateCheckInInfo does something, but only for the streak label: it sets checkInButtonText and touches nothing else.

The state for today is drawn at the end of refresh, where isCheckedInToday chooses between green and gray for both the text and the badge. Because that code is reachable only through refresh, there is no way to turn the badge green without redrawing the whole panel, lesson included. So after a check-in the label can say one thing while the badge beside it says another.

Take a learner whose plan goes from 4 days and not checked in today to 5 days and checked in. Under the present lines, showCheckIn leaves 4 days and a gray badge on screen. Calling updateCheckInInfo gives the blurb formatted with 5 and the trailing arrow, still next to a gray badge. Under the new lines, showCheckIn fades the old texts, shrinks the badge, and then brings in the 5-day label, the checked-in text and the green badge together.

The first thing I need is the today drawing as a unit of its own. I split it off the end of refresh into drawTodayStatus, which keeps the same condition, blurbs, colours and images. refresh calls it as its last step, so a full refresh draws the same final state in the same order as it does now.

I consider simply making updateCheckInInfo draw the badge too and leaving showCheckIn empty. That would fix the mismatch, but it would change a method whose stated contract is the streak label only, and it would leave the method named for this moment with nothing to do. I keep updateCheckInInfo as it is and let showCheckIn use it for the label.

showCheckIn takes no argument, so it has to work from the plan already held, just as updateCheckInInfo does. That implies the held object reflects the new check-in by the time the method is called, probably because the model is updated in place. Whether every caller does it in that order still has to be checked; if one calls too early, isCheckedInToday is false and the panel is simply redrawn in its current state.

For the motion I use the platform's own view property animator, which needs no new dependency beyond two interpolator imports. The transition has two halves of 200 milliseconds each. In the first, the two texts fade to zero and the badge shrinks to a scale of 0.2. The end action on the badge then redraws everything, and the second half restores alpha and scale, with a slight overshoot on the badge.

I hang the redraw on the badge alone rather than giving each view its own end action. One swap point means the label, the text and the image change in the same pass, which is the whole reason for doing this. If a text fade is a frame behind when the badge finishes, starting a new alpha animation on that view takes over from wherever it stands, so no extra coordination is needed.

Two situations skip the motion. If today is not checked in there is nothing to celebrate, so the label and status are drawn straight away. If the badge is not shown, for instance because the panel is hidden or not attached, an animation would be wasted, and on an unattached view it could hold the redraw back until attachment. Asking isShown on the badge covers both, and the content is still correct when the panel appears.

Interruption is the main hazard. If refresh arrives while the texts are faded, it would set new content on views that are half transparent, and the pending end action would still run afterwards. I therefore have refresh begin with settleCheckInViews, which cancels the animations on the three views and puts alpha and scale back to 1. Cancelling also discards the pending end action, so the old transition cannot continue over the new drawing.

showCheckIn calls the same helper before it does anything visible. A second call during the first half therefore restarts cleanly from full opacity instead of stacking on a partial fade. One assumption here is that the layout does not give any of these three views a resting alpha or scale other than 1, since refresh now sets those values; that should be checked against the layout.

There is also the matter of a missing plan. Today calling showCheckIn is harmless at any time because it is empty. The constructor stores whatever plan it is given, so a caller could conceivably have passed none and rely on that. I return early when no plan is held, which preserves the present outcome for that case. Before the first refresh, a plan passed to the constructor is used, and I extend the field comment to say so.

The constructor and the bound fields keep their names and types, which matters because the view-binding class for this component takes it as a target along with the source view. No method that exists today changes its signature. The comment at the top of the file describes refresh and updateCheckInInfo, so it gains a sentence on showCheckIn and on what refresh does to a running transition.

A test should pin down the end states rather than the frames. With a plan at 5 days and checked in, showCheckIn on a visible panel should finish with the 5-day label, the green badge, and alpha and scale at 1. With a plan not checked in, the gray state should be there as soon as the call returns. A refresh with a different plan in the first half should leave that plan's content at full opacity and keep it once 400 milliseconds have passed. Finally, the call with no plan should return quietly.

@@ -2,13 +2,17 @@
  * Fills a study-plan panel with the learner's check-in streak, the last enrolled lesson and a
  * check-in tooltip, and routes taps to the check-in record screen or a StudyPlanListener. The
  * constructor binds the views from the given fragment view. refresh takes a new IStudyPlanOverall
- * and redraws everything, replacing any earlier click listeners. updateCheckInInfo redraws only
- * the streak label.
+ * and redraws everything, replacing any earlier click listeners and ending any check-in
+ * transition that is still running. updateCheckInInfo redraws only the streak label. showCheckIn
+ * presents a check-in: the streak label and today's status change together in a short transition,
+ * without touching the lesson or the tooltip.
  */
 package com.ef.core.engage.ui.screens.components;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,16 @@
      * Member-setting key written when the tooltip is dismissed.
      */
     public static final String CHECKIN_TIP = "showCheckinTooltip";
+    /**
+     * Length in milliseconds of each half of the check-in transition: the old state leaves in the
+     * first half and the new state arrives in the second.
+     */
+    private static final long CHECK_IN_HALF_MILLIS = 200L;
+    /**
+     * Scale the badge shrinks to before its image is swapped.
+     */
+    private static final float BADGE_SWAP_SCALE = 0.2f;
+
     @BindView(R.id.button_check_in_text)
     CustomizedFontTextView checkInButtonText;
 
@@ -69,8 +83,8 @@
     ImageView dismissTipsBtn;
 
     /**
-     * Replaced on each refresh; until the first refresh, updateCheckInInfo uses the value passed
-     * to the constructor.
+     * Replaced on each refresh; until the first refresh, updateCheckInInfo and showCheckIn use the
+     * value passed to the constructor.
      */
     private IStudyPlanOverall studyPlanOverall;
     /**
@@ -97,7 +111,72 @@
         return Utils.getSpannableMarkupText(String.format(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHECKED_IN_DAYS), times)).toString() + " >";
     }
 
+    /**
+     * Presents the check-in held by the current plan. When the learner has checked in today and
+     * the panel is on display, the streak label, today's text and the badge change together in a
+     * short transition; otherwise they are redrawn at once. Does nothing while there is no plan.
+     */
     public void showCheckIn() {
+        if (studyPlanOverall == null) {
+            return;
+        }
+        settleCheckInViews();
+        // An animation on a view that is not attached would hold the redraw back.
+        if (!studyPlanOverall.isCheckedInToday() || !checkInIsHavenImg.isShown()) {
+            updateCheckInInfo();
+            drawTodayStatus();
+            return;
+        }
+        startCheckInTransition();
+    }
+
+    /**
+     * First half: fades the texts and shrinks the badge. The end of the badge animation is the
+     * single point where all three views get their new content.
+     */
+    private void startCheckInTransition() {
+        checkInButtonText.animate().alpha(0f).setDuration(CHECK_IN_HALF_MILLIS);
+        checkInIsHavenText.animate().alpha(0f).setDuration(CHECK_IN_HALF_MILLIS);
+        checkInIsHavenImg.animate()
+                .scaleX(BADGE_SWAP_SCALE)
+                .scaleY(BADGE_SWAP_SCALE)
+                .setDuration(CHECK_IN_HALF_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCheckInInfo();
+                        drawTodayStatus();
+                        finishCheckInTransition();
+                    }
+                });
+    }
+
+    /**
+     * Second half: fades the new texts in and lets the new badge spring back to full size.
+     */
+    private void finishCheckInTransition() {
+        checkInButtonText.animate().alpha(1f).setDuration(CHECK_IN_HALF_MILLIS);
+        checkInIsHavenText.animate().alpha(1f).setDuration(CHECK_IN_HALF_MILLIS);
+        checkInIsHavenImg.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHECK_IN_HALF_MILLIS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    /**
+     * Ends a running check-in transition and puts its views back to full opacity and size.
+     * Cancelling also drops the pending swap, so it cannot run over a later redraw.
+     */
+    private void settleCheckInViews() {
+        final View[] views = {checkInButtonText, checkInIsHavenText, checkInIsHavenImg};
+        for (View view : views) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     public void updateCheckInInfo() {
@@ -106,6 +185,8 @@
 
     public void refresh(IStudyPlanOverall stPlanOverall) {
         studyPlanOverall = stPlanOverall;
+        // A transition still running belongs to the previous drawing.
+        settleCheckInViews();
 
         checkInButtonText.setText(getCheckInStr());
 
@@ -163,6 +244,13 @@
                 }
             }
         });
+        drawTodayStatus();
+    }
+
+    /**
+     * Draws today's text and badge from the current plan, for both refresh and showCheckIn.
+     */
+    private void drawTodayStatus() {
         // Green text and badge when the learner has checked in today, gray otherwise.
         if (studyPlanOverall.isCheckedInToday()) {
             checkInIsHavenText.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHECKED_IN_S));
